When a category page yields no entries, scrolling to the bottom keeps requesting ever higher page numbers that will also be empty. Scrolling before any category has loaded also requests a page with an empty category code. Both should leave the browser idle until a category is chosen.

Today 取网页源码完毕 sets 执行 to 2 after every parse, even when the split yields zero entries. 电影列表1$滚动到底部 fires a request whenever 执行 is anything other than 1. So once a category runs out of pages, each bottom scroll still bumps 页数 and loads the next "_n" page. That page is empty too, so 执行 goes back to 2 and the loop repeats for as long as the user keeps scrolling. The state documented as 0 before any request also counts as "not 1". If the screen is scrolled before any category has been loaded, 类别 is still "", and the handler builds a URL from "73" plus an empty code.

I want the empty page to close off paging rather than silently unlock it. So I introduce a fourth load state, 3, meaning "category exhausted". I make the bottom handler request only from state 2, the one state that really means "a page was parsed and more may follow". Simply testing 执行 != 1 && 执行 != 0 would still need a separate check for the empty-page case. Requiring exactly 2 covers both with one comparison. The tab click and the reset in the switch handler already set 执行 back to 1, so choosing a category again clears state 3 without further changes.

In the parser, the zero-count case sets state 3 and returns before the final assignment of 2. The count toast still shows first, and the existing loop stays guarded by its > 0 test. The comment above that test currently says an empty page moves on to the next page, so it has to be rewritten. The field comment listing the load states and the scroll handler's doc also need to mention state 3. A test should load a category whose page comes back empty, then scroll to the end, and check that the item count stays 0 and no new page is requested.

Here is an example with state 0 and category "". Today a bottom scroll makes 页数 2 and 执行 1, and it loads base + "/html/html/vodlist/73_2.html". With the change, nothing happens. Take category "4" whose page 5 parses to zero entries. Today 执行 becomes 2, and the next scroll loads base + "/html/html/vodlist/734_6.html". With the change, 执行 becomes 3 and no further page is loaded.

@@ -158,8 +158,12 @@
         // piece from "listpic" to " </a>", one piece per entry.
         String[] 数据数组  = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码  , "showmylist(mytop)" , "clearall") , "listpic" , " </a>");
         u5e94u7528u64cdu4f5c.弹出提示(Integer.toString(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))));
-        // A page with no matching entries skips the loop, yet the state still becomes 2, so a
-        // later scroll to the bottom moves on to the next page.
+        // A page with no matching entries means the category has run out of pages, so the state
+        // becomes 3 and 电影列表1$滚动到底部 requests nothing further until the category is reset.
+        if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+            执行  = 3;
+            return;
+        }
         if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
             // Last index is count - 1, so 12 entries give indexes 0 to 11 inclusive.
             int lastIndex  = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -178,12 +182,13 @@
     }
 
     /**
-     * State 1 means a request is still in flight, so repeated bottom events during a load cause no
-     * duplicate requests.
+     * Only state 2 requests the next page: state 1 means a request is still in flight, so repeated
+     * bottom events during a load cause no duplicate requests; state 0 means no category has been
+     * loaded yet, and state 3 means the last page came back empty.
      */
     public void 电影列表1$滚动到底部() {
         // 此方法将在列表滚动到底部后发生
-        if(IntegerVariant.getIntegerVariant(执行).cmp(ByteVariant.getByteVariant((byte) 1)) != 0) {
+        if(IntegerVariant.getIntegerVariant(执行).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
             页数 ++;
             执行  = 1;
             // For category "4" on page 3 this loads base + "/html/html/vodlist/734_3.html", while
@@ -261,7 +266,8 @@
     @SimpleDataElement
     public int 页数  = 1;
     /**
-     * Load state: 0 before any request, 1 while a page is requested, 2 after parsing.
+     * Load state: 0 before any request, 1 while a page is requested, 2 after parsing a page with
+     * entries, 3 after parsing an empty page.
      */
     @SimpleDataElement
     public int 执行  = 0;
